The logs don't explain why a sync did or didn't follow a broadcast. A status that isn't connected leaves no message of its own, a null status doesn't say whether the extra was there, and a locale change doesn't name the locale. Log these details, leaving sync behaviour alone.

The connection branch of the receiver writes "onReceive: new connection" and enqueues work when connectionStatus.isConnected is true. When it is false, the if has no else, so the branch ends silently. Someone who reads the log after a missing sync cannot tell a deliberate skip from a broadcast that went wrong. The null case does log, but its message is the same whether the sender left out connection_status or put a null under that key. The locale branch enqueues its work without logging which locale is now in effect.

I add the missing messages where each decision is taken, because only there is the reason known. A single line with isConnected ahead of the if would also work, but it would repeat what "new connection" already says. An else keeps one message per outcome. For the null case I extend the existing text with the result of intent.hasExtra, so a search for "connection status is null" still matches. For the locale I log the language tag of Locale.getDefault(), which needs an import of java.util.Locale.

With a status whose isConnected is false, the present branch logs nothing, and the new one logs "onReceive: not connected, sync not requested". With no connection_status extra, the message goes from "onReceive: connection status is null" to the same text followed by ", extra present: false". After a switch to German for Germany, the locale branch adds "onReceive: default locale is de-DE", provided the process default has already been updated by then.

One detail needs care: the ?: run block fires whenever let yields null, and the else now supplies that value. RejectMsgLogger.d probably returns Unit, so the null message should not follow the skip message, but a test should pin that down. It should also check that a disconnected or null status enqueues nothing, and that a connected status and a locale change still enqueue the same action strings. Code that constructs RejectMsgCompanion or calls tearDown is unaffected.

@@ -19,6 +19,8 @@
 import com.samsung.android.companionapps.rejectmsg.service.RejectMsgSyncJobIntentService
 import com.samsung.android.companionapps.rejectmsg.utils.RejectMsgLogger
 import com.samsung.android.companionservice.aidl.connection.ConnectionStatus
+
+import java.util.Locale
 
 class RejectMsgCompanion(val context: Context) {
     private val changeReceiver: ChangeReceiver
@@ -83,13 +85,27 @@
                                 ctx,
                                 "action_rm_sync_water_conn_state_changed"
                             )
+                        } else {
+                            RejectMsgLogger.d(
+                                INNER_TAG,
+                                "onReceive: not connected, sync not requested"
+                            )
                         }
                     } ?: run {
-                        RejectMsgLogger.d(INNER_TAG, "onReceive: connection status is null")
+                        // A missing extra and an extra holding null both end up here.
+                        RejectMsgLogger.d(
+                            INNER_TAG,
+                            "onReceive: connection status is null, extra present: " +
+                                "${intent.hasExtra("connection_status")}"
+                        )
                     }
                 }
                 "android.intent.action.LOCALE_CHANGED" -> {
                     // Any locale change triggers a sync; no extras are read.
+                    RejectMsgLogger.d(
+                        INNER_TAG,
+                        "onReceive: default locale is ${Locale.getDefault().toLanguageTag()}"
+                    )
                     RejectMsgSyncJobIntentService.enqueueWork(
                         ctx,
                         "action_rm_sync_water_locale_changed"
